If an error arrives before the invite overlay has received its first real state, the user is trapped. The loader stops, the content area is hidden and the close icon is hidden too, so only an empty overlay remains once the error message has gone. The user should be able to close the overlay after such a failure, and this should still hold after the screen is paused and resumed or recreated. If loading starts again, the normal loading screen should return. Errors that arrive while content is showing should behave as they do today.

The overlay has two sources that decide what surrounds the content. The state collector sets the close icon, the loader and the visibility of `slrContainerView` from `state.type`. The event collector calls `showLoader` directly for `ShowLoading` and `ErrorEvent`. Neither collector knows what the other has done, and the trap for the user comes from that gap.

In the present code the `UNDEFINED` state hides `slCloseIcon`, calls `showLoader(true)` and hides the container. That is reasonable while the invite data is on its way. An `ErrorEvent` then calls `showLoader(false)` and `showError(event.message)`, and nothing else. The state is still `UNDEFINED`, so the icon and the container stay hidden and there is no control left to tap.

A concrete sequence shows it. The state emits `UNDEFINED`, which gives loader on, icon hidden and container hidden. Then `ErrorEvent` arrives, which gives loader off, icon hidden and container hidden. With the new code the same event gives loader off, icon visible and container hidden, so the overlay can be dismissed while the error message is shown as before.

The smallest remedy would be to make `slCloseIcon` visible inside the `ErrorEvent` branch. I do not think that holds. The state is collected through `collectWhenResumed`, and the flow probably replays its current value whenever collection restarts. After a pause and a resume, a replayed `UNDEFINED` would hide the icon again and switch the loader back on, although nothing needs to be loading any more.

So the failure has to be remembered, and both collectors have to respect it. I keep two fields: `inviteStateType`, the type of the last state, and `hasInviteLoadFailed`, which is set when an error arrives while that type is `UNDEFINED`. One function, `renderInviteFrame`, derives the icon, the loader and the container visibility from these two values. Both collectors go through it for states and errors, so a replayed state can no longer undo what an error has established.

Another option is a separate failure type in `State.Type`, which the view model would set. That might be the cleaner model in the long run, but it changes a type that other code may also match on, and the view model would need to change with it. The fragment already receives everything it needs to tell a failed load from a failed action, so I keep the change here.

I also considered always showing the close icon, even during loading. That would remove the trap, but the present code deliberately hides the icon for `UNDEFINED` so that the loading screen cannot be dismissed. The task is about failure only, so ordinary loading keeps its current appearance.

The flag must not outlive its reason. Any state other than `UNDEFINED` clears it, because content or a jump to the chat means that loading has succeeded after all. A `ShowLoading` event with `isLoading` true also clears it and renders the frame again, which brings the loader back and hides the icon. When no failure is recorded, `ShowLoading` still passes its value straight to `showLoader`, as it does now.

Errors during an action need care, since the same `ErrorEvent` covers them. Suppose the type is `STREAM_IS_ACTIVE`. Today the event switches the loader off and shows the message, while the icon and the container are already visible from the state. In the new code the flag stays false because the type is not `UNDEFINED`, and rendering the frame again gives the same result: icon visible, loader off, container visible.

`NAVIGATE_TO_TOPIC` is the odd case. At present it stops the loader and shows the icon, but it does not touch the container. I keep that exactly, so `renderInviteFrame` has an explicit branch that leaves the container alone for this type. If the container was hidden it stays hidden, and if content was showing it stays on screen until `NavigateToChat` is handled.

Recreation is the remaining way back into the trap. A configuration change creates a new fragment instance with fresh fields, while the view model probably survives and still holds `UNDEFINED`. `onCreate` calls `viewModel.init` again, but whether that restarts a failed load has to be checked. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`, before `init` runs, so that the user has a way out in either case.

Restoring the flag has one small cost. If `init` does load again without sending `ShowLoading`, the user sees the empty overlay with its close icon instead of the loader until a state arrives. I accept that, because the overlay can always be dismissed in that period, and the first real state clears the flag and shows the content normally.

With the frame in one place, the three content branches no longer need their own `showLoader(false)` and `slrContainerView.visible()` calls. They only fill the container, and the frame is rendered before they run, so the order of loader, container and content stays as it is. The class keeps its name and its constructor, which matters because the base fragment code matches on `InviteSuccessFragment` when it picks the invite theme.

Tests should pin down the sequence of `UNDEFINED` followed by `ErrorEvent`, and expect a visible close icon, no loader and a hidden container. They should repeat the check after a pause and resume and after recreation. A further case should send `ShowLoading(true)` after the failure and expect the loader without the icon. Another should deliver `STREAM_IS_ACTIVE` after the failure and expect the content, and a last one should send an error during `STREAM_IS_ACTIVE` and expect the content to stay in place.

@@ -51,6 +51,18 @@
     private val viewModel: InviteSuccessViewModel by viewModel()
 
     /**
+     * Type of the last state received. It stays UNDEFINED until the view model has something to
+     * show.
+     */
+    private var inviteStateType: State.Type = State.Type.UNDEFINED
+
+    /**
+     * True after an error that arrived before any content. It is cleared when loading starts again
+     * or when a state other than UNDEFINED arrives, and it is kept across recreation.
+     */
+    private var hasInviteLoadFailed: Boolean = false
+
+    /**
      * Supplies the grandparent fragment. requireParentFragment throws if either parent is absent.
      * Tests may replace this lambda.
      */
@@ -95,21 +107,67 @@
             }
         }
 
+    /**
+     * Sets everything around the content: the close icon, the loader and the visibility of the
+     * container. The result depends only on the last state type and on whether loading has failed,
+     * so a state that is delivered again after a resume cannot undo the effect of an error.
+     */
+    private fun renderInviteFrame() {
+        val isWaiting = inviteStateType == State.Type.UNDEFINED
+        // Any other type means that the invite has been loaded after all.
+        if (!isWaiting) {
+            hasInviteLoadFailed = false
+        }
+
+        // The close icon stays hidden only while the invite is loading, so the user cannot dismiss
+        // the loading screen. After a failure it is the only way out of the empty overlay.
+        binding.slCloseIcon.visibleIf(!isWaiting || hasInviteLoadFailed)
+        showLoader(isWaiting && !hasInviteLoadFailed)
+
+        when (inviteStateType) {
+            // No data yet: the container is hidden, and the loader is shown in its place unless
+            // loading has failed.
+            State.Type.UNDEFINED -> binding.slrContainerView.gone()
+
+            State.Type.STREAM_IS_OVER,
+            State.Type.STREAM_IS_ACTIVE,
+            State.Type.WATCH_PARTY_IS_OVER -> binding.slrContainerView.visible()
+
+            // The container keeps whatever visibility it had, because the screen is about to be
+            // left.
+            State.Type.NAVIGATE_TO_TOPIC -> Unit
+        }
+    }
+
+    /**
+     * Passes the loading flag on to the loader. If loading starts again after a failure, the whole
+     * loading screen is restored, which also hides the close icon.
+     */
+    private fun applyLoadingEvent(isLoading: Boolean) {
+        if (isLoading && hasInviteLoadFailed) {
+            hasInviteLoadFailed = false
+            renderInviteFrame()
+        } else {
+            showLoader(isLoading)
+        }
+    }
+
+    /**
+     * Stops the loader after an error. Only an error without any content counts as a failed load.
+     * An error from an action, such as opening the chat, leaves the content in place.
+     */
+    private fun applyErrorEvent() {
+        hasInviteLoadFailed = inviteStateType == State.Type.UNDEFINED
+        renderInviteFrame()
+    }
+
     private fun bind() = with(binding) {
-        // The close icon stays hidden only while the type is UNDEFINED, so the user cannot dismiss
-        // the loading screen.
+        // The frame is rendered first. The branches below only fill the container.
         collectWhenResumed(viewModel.state) { state ->
-            binding.slCloseIcon.visibleIf(state.type != State.Type.UNDEFINED)
+            inviteStateType = state.type
+            renderInviteFrame()
             when (state.type) {
-                // No data yet: the container is hidden and the loader is shown in its place.
-                State.Type.UNDEFINED -> {
-                    showLoader(true)
-                    slrContainerView.gone()
-                }
-
                 State.Type.STREAM_IS_OVER -> {
-                    showLoader(false)
-                    slrContainerView.visible()
                     getContentView { InviteStreamWasEndedView(it) }.apply {
                         // Without a group id, the main icon is switched to the camera drawable.
                         // With a group id, the view keeps its own default icon.
@@ -127,8 +185,6 @@
                 }
 
                 State.Type.STREAM_IS_ACTIVE -> {
-                    showLoader(false)
-                    slrContainerView.visible()
                     getContentView { InviteStreamIsActiveView(it) }.apply {
                         slCentralIV.apply {
                             // Icon priority: the theme's attribute first. Then the organization
@@ -175,8 +231,6 @@
                 }
 
                 State.Type.WATCH_PARTY_IS_OVER -> {
-                    showLoader(false)
-                    slrContainerView.visible()
                     getContentView { InviteWatchPartyWasEndedView(it) }.apply {
                         centralIV.apply {
                             val activeInviteIconResId = context.resoleAttributeResId(
@@ -211,17 +265,18 @@
                     }
                 }
 
-                // Only stops the loader here. The navigation itself is driven by the
+                // Neither type has content of its own. The navigation to a topic is driven by the
                 // NavigateToChat view event.
-                State.Type.NAVIGATE_TO_TOPIC -> showLoader(false)
+                State.Type.UNDEFINED,
+                State.Type.NAVIGATE_TO_TOPIC -> Unit
             }
         }
         // Each event that ends some work turns the loader off before it acts.
         collectWhenResumed(viewModel.viewEvents) { event ->
             when (event) {
-                is ShowLoading -> showLoader(event.isLoading)
+                is ShowLoading -> applyLoadingEvent(event.isLoading)
                 is ErrorEvent -> {
-                    showLoader(false)
+                    applyErrorEvent()
                     showError(event.message)
                 }
 
@@ -266,9 +321,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view model starts, so a new attempt to load can still clear it.
+        hasInviteLoadFailed = savedInstanceState?.getBoolean(KEY_INVITE_LOAD_FAILED) ?: false
         // The invite data from the navigation arguments is handed over here, before onViewCreated
         // begins collecting state.
         viewModel.init(navArgs<InviteSuccessFragmentArgs>().value.inviteData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The error event is not expected to be sent again to a recreated fragment, so its effect
+        // on the close icon is saved here.
+        outState.putBoolean(KEY_INVITE_LOAD_FAILED, hasInviteLoadFailed)
+    }
+
+    private companion object {
+        const val KEY_INVITE_LOAD_FAILED = "invite_load_failed"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
